The login test proves that a new account gets a different UID, but never checks its restore code. It also never checks that a failed restore leaves the current account in place, or that the second account can be restored. Cover the rest of the account switching.

The login test saves the first account's UID and restore code, creates a new user through handle 1, and restores the first account through handle 3. For the new user it only asserts the handle 1 callback and that `getUID()` differs from `firstUid`. Its restore code is never read. If `getRestoreCode()` kept returning the first account's code after `loginNewUser`, the test would still pass, and so would a second account that could never be restored. The last step, an empty restore code, only checks that handle 4 is called. It does not check that the failure left the logged-in account alone.

I keep the test's order, because its header says the steps must stay in sequence, and I only extend it. After `loginNewUser(1, 2)` I save `secondUid` and `secondRestoreCode`. The new code must not be empty and must differ from `firstRestoreCode`. The existing UID check stays and now compares the saved `secondUid`. I prefer reusing the saved values over a separate test method, because switching between accounts depends on state built up in earlier steps.

At the end, the failed restore with "" must still report `firstUid`, since the first account was the active one at that point. The test then restores with `secondRestoreCode` through handle 3. That call must run the success callback, "callLuaFunctionWithString 3 ", and `getUID()` and `getRestoreCode()` must return the second account's values. This pins down that restore codes are tied to accounts both ways, not only for the first account. The header comment about saving the first account's values stays true.

Example: today, if `loginNewUser` changed only the UID and left the restore code as `firstRestoreCode`, every assertion would hold. With the sharpened checks, `assertNotEquals(firstRestoreCode, secondRestoreCode)` fails. Likewise, if `loginRestoreUser("", 3, 4)` cleared the account while still calling handle 4, the old test passed. The new `assertEquals(firstUid, getUID())` catches it. No existing assertion is dropped or loosened.

@@ -44,16 +44,28 @@
         // different UID.
         MeinvAccountHelper.loginNewUser(1, 2);
         assertEquals("callLuaFunctionWithString 1 ", lastLuaCall());
-        assertNotEquals(firstUid, MeinvAccountHelper.getUID());
+        String secondUid = MeinvAccountHelper.getUID();
+        String secondRestoreCode = MeinvAccountHelper.getRestoreCode();
+        assertNotEquals(firstUid, secondUid);
+        // The new account also gets its own restore code.
+        assertFalse(secondRestoreCode.isEmpty());
+        assertNotEquals(firstRestoreCode, secondRestoreCode);
 
         // Restoring with the saved code succeeds through handle 3 and brings back the first UID.
         MeinvAccountHelper.loginRestoreUser(firstRestoreCode, 3, 4);
         assertEquals("callLuaFunctionWithString 3 ", lastLuaCall());
         assertEquals(firstUid, MeinvAccountHelper.getUID());
 
-        // An empty restore code takes the failure handle, 4.
+        // An empty restore code takes the failure handle, 4, and keeps the current account.
         MeinvAccountHelper.loginRestoreUser("", 3, 4);
         assertEquals("callLuaFunctionWithString 4 ", lastLuaCall());
+        assertEquals(firstUid, MeinvAccountHelper.getUID());
+
+        // Restoring with the second code succeeds through handle 3 and switches back to it.
+        MeinvAccountHelper.loginRestoreUser(secondRestoreCode, 3, 4);
+        assertEquals("callLuaFunctionWithString 3 ", lastLuaCall());
+        assertEquals(secondUid, MeinvAccountHelper.getUID());
+        assertEquals(secondRestoreCode, MeinvAccountHelper.getRestoreCode());
     }
 
     @Test
